The scheduled voice mails list has no defined order. The loader queries without any sort order, so rows come back however the provider returns them, and a message due tomorrow can sit below one due next month. Users should see the list ordered by delivery time, soonest first by default. They should also be able to flip it to show the latest first from the options menu. The chosen order should be remembered the next time the screen opens, so people who prefer one order don't have to switch it on every visit.

Today the list comes from ScheduledCursorLoader.loadInBackground, which calls mContentResolver.query with the "userId=?" selection and passes null as the last argument. The comment above that call already admits that rows come in the provider's default order. The provider is probably backed by SQLite, so that order is most likely insertion order, which says nothing about when a message goes out. The list is a schedule, and the obvious way to read a schedule is by time. Nothing in the fragment orders by delivery_date, even though that column is already in the projection and bindView already formats it for each row.

The fix has two halves. The first is to always pass a sort order on delivery_date to the query, so the order is defined rather than incidental. The second is a small user option to reverse it. Some people care about the next message going out. Others mostly add messages far in the future and want the most distant ones on top. The default is ascending, soonest first, because that matches how a schedule is usually read. The purge in deleteObsoleteScheduledVM already removes past-due rows, so the first row in ascending order is the next one to be sent.

The fragment already opens the "free_fly_preference" SharedPreferences into sp in onCreateView, but nothing reads or writes it. That is the natural place to remember the choice. I will store a single boolean under a new key of its own, read it right after sp is assigned, and write it back with apply() whenever the user toggles. A missing key reads as false, which means soonest first. Existing installs therefore get the ascending order without any migration. No existing key or stored value changes meaning, and nothing a server depends on is touched.

The menu is inflated from R.menu.scheduled_voice_mails_list, and I only know that it holds action_settings. Rather than assume resource ids that I cannot add from this class, I will add the toggle item in code with menu.add, after the inflation. It gets a fixed id of Menu.FIRST + 1. Generated resource ids live in a much higher range, so it cannot collide with action_settings. The title states what tapping will do: "Show latest first" while the list is ascending, and "Show soonest first" while it is descending. The titles are plain literals because I am not adding string resources in this change. They could move into resources later without changing behaviour.

The subtle part is how the loader picks up a new order. The comment in onCreateLoader already says the loader keeps the userId in effect at creation, and later forceLoad calls reuse that value. The same holds for anything else passed into the constructor. If I only flipped the field and called forceLoad on loader 0, the old sort order would be used again. So the toggle calls getLoaderManager().restartLoader(0, null, this). That discards the current loader and calls onCreateLoader again, which now passes the new order into a fresh ScheduledCursorLoader. The id stays 0, so onResume, onActivityResult and the delete path keep finding it with getLoader(0) and forcing it to reload. The delivered cursor still reaches onLoadFinished and swapCursor as before.

An alternative would be to keep the query unordered and sort in memory, or to reach back into the fragment from the loader. Neither fits. The loader is static on purpose and only has the static resolver, and a CursorAdapter wants a cursor in display order. Handing the sort clause to the loader as a constructor argument, next to userId, follows the pattern it already uses. The loader stays free of any reference to the fragment.

After a toggle the menu title has to change too. The fragment uses android.app.Fragment, so Activity.invalidateOptionsMenu is available. Calling it makes the framework rebuild the menu through onCreateOptionsMenu, which reads the current field when it adds the item. That avoids a separate onPrepareOptionsMenu just to rename one item. setHasOptionsMenu(true) is already called in onActivityCreated, so the added item shows up without further wiring.

Edge cases are few. Two rows with the same delivery_date have no defined relative order. That matches today's lack of ordering and does not matter to users. If delivery_date is null for a row, SQLite sorts nulls first in ascending order and last in descending order. bindView would already show such a row as the epoch, so nothing new breaks. Rescheduling through onActivityResult writes a new delivery_date and force-reloads loader 0, so the edited row moves to its new position in the chosen order. This gives a small visible improvement to that flow.

Here is a concrete example. Take two rows for the current user: _id 5 due on 2 June at 10:00, and _id 7 due on 1 June at 09:00. Under the present query, assuming the provider returns rows by insertion, the list shows 5 and then 7, so the later message is on top. With the new lines and the preference absent, the query uses "delivery_date ASC" and the list shows 7 and then 5. After the user taps "Show latest first", sortLatestFirst becomes true and is saved. The loader restarts with "delivery_date DESC" and the list shows 5 and then 7. Reopening the screen reads true from sp and keeps that order.

The other places that need attention are the comment above the query, which would become false, and the comment in onCreateLoader, which should mention that the order is also fixed at creation. I also add a small helper that turns the boolean into the clause, and one that picks the menu title, so both stay in one spot. onOptionsItemSelected handles the new id before the existing action_settings check and returns true. Other ids still fall through to the superclass as before.

Nothing else in the fragment depends on row order. deleteObsoleteScheduledVM, updateDeliveryDateOnServer and deleteScheduledVoiceMail run their own queries, and item clicks use getItemId, which is the row's _id whatever the position. The activity that hosts this fragment only constructs it with the no-argument constructor, and that is unchanged.

A test should pin down three things. With no stored preference, the loader's query is issued with "delivery_date ASC" and rows arrive soonest first. Selecting the toggle item stores true and restarts loader 0 with "delivery_date DESC". A fragment created while the stored value is true starts with the descending order and the "Show soonest first" title.

@@ -73,6 +73,15 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
+     * Key in "free_fly_preference" remembering whether the list shows the latest delivery time
+     * first; an absent key means soonest first.
+     */
+    private static final String PREF_SORT_LATEST_FIRST = "ff_scheduled_sort_latest_first";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that flips the delivery-time order.
+     */
+    private static final int MENU_ID_TOGGLE_SORT = Menu.FIRST + 1;
+    /**
      * Used in bindView to show the length column, which is read as milliseconds and formatted as a
      * Date in HH:mm:ss.
      */
@@ -92,11 +101,18 @@
      * Starts with no cursor; onLoadFinished and onLoaderReset swap its cursor.
      */
     private ScheduledAdapter scheduledAdapter;
+    /**
+     * True when rows are ordered latest delivery time first; read from sp in onCreateView and
+     * flipped by the sort menu item.
+     */
+    private boolean sortLatestFirst;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_scheduled_voice_mails_list, container, false);
         mContentResolver = getActivity().getContentResolver();
         sp = getActivity().getSharedPreferences("free_fly_preference", Context.MODE_PRIVATE);
+        // Read before the loader is created, since onCreateLoader passes the matching sort order.
+        sortLatestFirst = sp.getBoolean(PREF_SORT_LATEST_FIRST, false);
         userId = FreeFlyApplication.getInstance().getProfileId();
         timeFormat = new SimpleDateFormat("HH:mm:ss");
         dateTimeFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
@@ -236,12 +252,39 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.scheduled_voice_mails_list, menu);
+        // Added in code so it needs no menu resource; the title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_SORT, Menu.NONE, getSortToggleTitle());
+    }
+
+    /**
+     * Title of the sort menu item for the current order.
+     */
+    private String getSortToggleTitle() {
+        return sortLatestFirst ? "Show soonest first" : "Show latest first";
+    }
+
+    /**
+     * Sort clause handed to the loader, ordering rows by delivery_date in the chosen direction.
+     */
+    private String getSortOrder() {
+        return sortLatestFirst ? "delivery_date DESC" : "delivery_date ASC";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_ID_TOGGLE_SORT) {
+            sortLatestFirst = !sortLatestFirst;
+            sp.edit().putBoolean(PREF_SORT_LATEST_FIRST, sortLatestFirst).apply();
+            // The loader keeps the order it was created with, so loader 0 is replaced by a new
+            // one built in onCreateLoader with the flipped order.
+            getLoaderManager().restartLoader(0, null, this);
+            // Rebuilds the menu through onCreateOptionsMenu so the title matches the new order.
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -252,9 +295,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The loader keeps the userId in effect at creation; later forceLoad calls reuse that
-        // value.
-        return new ScheduledCursorLoader(getActivity(), userId);
+        // The loader keeps the userId and sort order in effect at creation; later forceLoad calls
+        // reuse those values, so changing the order restarts the loader.
+        return new ScheduledCursorLoader(getActivity(), userId, getSortOrder());
     }
 
     @Override
@@ -275,10 +318,12 @@
      */
     private static class ScheduledCursorLoader extends CursorLoader {
         private String userId;
-
-        public ScheduledCursorLoader(Context context, String userId) {
+        private String sortOrder;
+
+        public ScheduledCursorLoader(Context context, String userId, String sortOrder) {
             super(context);
             this.userId = userId;
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -295,8 +340,8 @@
             String mSelectionClause = "userId=?";
             String[] mSelectionArgs = {userId};
             DeveloperUtils.michaelLog("UserID - " + userId);
-            // No sort order is passed, so rows come in the provider's default order.
-            final Cursor scheduledCursor = mContentResolver.query(ScheduledVoiceMailsProvider.URI, PROJECTION, mSelectionClause, mSelectionArgs, null);
+            // Rows are ordered by delivery_date in the direction chosen when the loader was made.
+            final Cursor scheduledCursor = mContentResolver.query(ScheduledVoiceMailsProvider.URI, PROJECTION, mSelectionClause, mSelectionArgs, sortOrder);
             // Calling getCount also makes the cursor fill its window on the loader thread, not
             // later on the main thread.
             DeveloperUtils.michaelLog("scheduledCursor.getCount(); - " + scheduledCursor.getCount());
